Observers of a database hear about changes only when the write goes through a different instance of the same subclass. A screen that owns one instance, writes through it and wants to refresh from a single listener gets no notice for its own writes. It has to refresh by hand after every add, update or delete, or open a second instance just to be told. Registering an observer should have an opt-in way to also receive changes made through the instance it was registered with. Today's default must stay as it is for existing callers.

Every successful write, whether add, update or delete, calls databaseUpdated. Outside a transaction that posts the shared DatabaseNotifier to the static Handler at once; inside a transaction the post waits for the commit. When the runnable fires, notifyObservers walks the static iObservers list. It calls an observer only when two things hold: the instance that registered it has exactly the same runtime class as the writer, and it is not the writer itself. The inline comment spells out the effect. With instances A and B of one subclass and an observer added through A, a write through B notifies it and a write through A does not.

That exclusion makes sense for the case it was built for. One component writes, and others that hold their own instances want to hear about it. The writer already knows what it changed, so skipping it avoids needless refreshes. But an object that owns a single instance and wants one central refresh path cannot have one. It must repeat its refresh after every write call. Transactions make this worse: inside one, the natural moment to refresh is the commit, and the Handler post already models exactly that moment. The caller would have to rebuild that timing itself.

I want an opt-in flag stored with each registration. When it is set, the identity check is skipped for that observer while the runtime-class check still applies. The registration record, DatabaseChangedListenerData, already pairs the observer with its database for filtering. It is the right place for a third final field, includeOwnChanges. The condition in notifyObservers becomes: same runtime class, and either the flag is set or the registering instance is not the writer.

The existing one-argument addObserver must keep its meaning, because callers across the program probably register observers through it and rely on the exclusion. It will delegate to a new two-argument addObserver with the flag false. All the current logic moves into that new method: the null check, the identity-based duplicate scan across every instance, and the synchronisation on iObservers. The new method is public and takes its name from the existing one. Users call it directly, so the name matters to them.

One alternative the code suggests is a per-instance switch, a field on EnhancedDatabase saying "also notify my own observers". That would apply to every observer registered through the instance, but the need belongs to each observer. One listener may want its own writes while another on the same instance does not. The data class is already per observer, so the flag fits there. Another option is to drop the exclusion entirely, but that would silently change what every existing observer receives.

The duplicate check needs a decision. Today an observer already present, added through any instance, keeps its first pairing, and a second addObserver does nothing. I keep that rule and extend it to the flag. Re-adding with a different flag does not change the stored setting; the caller has to removeObserver first. This matches how the pairing already behaves, and removeObserver still matches by identity, so nothing there changes. I will say so in the doc comment on the new method so the rule is not a surprise.

Take two examples. Observer O is added through instance A with the one-argument call, and a write goes through A. notifyObservers runs with this equal to A. The class check passes, includeOwnChanges is false and data.database equals this, so O is not called. That is exactly today's result. Now add O through A with the flag true instead, and repeat the write through A. The class check passes and the flag short-circuits the identity test, so O is called once for that post. A write through a B of the same class notifies O in both cases, as now. A write through an instance of a different subclass notifies O in neither.

Notice timing does not change. Since the flag only affects the filter inside notifyObservers, a self-notifying observer is called on the Handler's thread, after the commit when inside a transaction, and not at all after a rollback. It also inherits the existing quirk that reposting the same runnable can deliver more than one notice for a burst of writes. That is acceptable here because the observer asked to be told about changes, not given an exact count. Because the callback runs while iObservers is locked, an observer that re-queries inside it is fine. It should not call addObserver or removeObserver from another thread and wait on it, but that is true today as well.

Several comments become false and must be mended. The comment in notifyObservers states the exclusion as absolute and will now describe it as the default. The javadoc on DatabaseChangedListenerData gains the flag. The file header's sentence about the observer list should mention that an observer may opt in to its own instance's writes.

A test should pin down four things. A one-argument registration still gets nothing for writes through its own instance. A flagged registration gets a notice for a write through its own instance and also for one through a sibling instance of the same class. An instance of another class never triggers it. Re-adding an already registered observer with the opposite flag leaves its first setting in effect.

@@ -5,7 +5,8 @@
  * helpers throw. Each successful write marks the instance changed; outside a transaction this
  * posts a notifier to the shared Handler at once, inside one it waits for commit. The static list
  * of open instances backs acquireLock, and a static observer list, shared by all instances, is
- * notified on the Handler's thread.
+ * notified on the Handler's thread. An observer normally hears only of writes made through other
+ * instances of the same class, but may opt in at registration to the writes of its own instance.
  */
 package com.briravex.utilities;
 
@@ -312,10 +313,12 @@
 		synchronized (iObservers) {
 			for (int i=iObservers.size()-1; i>=0 ; i--) {
 				DatabaseChangedListenerData data = iObservers.get(i);
-				// Only observers registered through another instance of the exact same runtime
-				// class are told: with two instances A and B of one subclass and an observer added
-				// via A, a write through B notifies it but a write through A does not.
-				if (data.database.getClass().equals(getClass()) && (data.database != this)) data.observer.onDatabaseChangedListener();
+				// Only observers registered through an instance of the exact same runtime class
+				// are told. By default the writer's own observers are skipped: with two instances
+				// A and B of one subclass and an observer added via A, a write through B notifies
+				// it but a write through A does not, unless it was added asking for its own
+				// instance's changes as well.
+				if (data.database.getClass().equals(getClass()) && (data.includeOwnChanges || (data.database != this))) data.observer.onDatabaseChangedListener();
 			}
 		}
 	}
@@ -343,15 +346,17 @@
 	
 	/**
 	 * Pairs an observer with the instance that registered it, which notifyObservers uses for
-	 * filtering.
+	 * filtering, and with whether writes through that same instance should reach it too.
 	 */
 	private class DatabaseChangedListenerData {
 		public final OnDatabaseChangedListener observer;
 		public final EnhancedDatabase database;
+		public final boolean includeOwnChanges;
 		
-		DatabaseChangedListenerData (OnDatabaseChangedListener observer, EnhancedDatabase database) {
+		DatabaseChangedListenerData (OnDatabaseChangedListener observer, EnhancedDatabase database, boolean includeOwnChanges) {
 			this.observer = observer;
 			this.database = database;
+			this.includeOwnChanges = includeOwnChanges;
 		}
 	}
 	
@@ -394,16 +399,29 @@
 		LogUtilities.show(this, "Class created");
 	}
 
+	/**
+	 * Registers an observer that hears only of changes written through other instances of the
+	 * same class, never through this one.
+	 */
 	public void addObserver (OnDatabaseChangedListener observer) {
+		addObserver(observer, false);
+	}
+
+	/**
+	 * Registers an observer; when includeOwnChanges is true it also hears of writes made through
+	 * this very instance. An observer already registered keeps its first pairing and setting, so
+	 * changing the setting needs removeObserver first.
+	 */
+	public void addObserver (OnDatabaseChangedListener observer, boolean includeOwnChanges) {
 		synchronized (iObservers) {
 			if (observer != null) {
 				boolean found = false;
 				// The duplicate check is by identity across every instance, so an observer already
-				// added through another instance keeps its first pairing.
+				// added through another instance keeps its first pairing and setting.
 				for (int i=iObservers.size()-1; i>=0 && (! found); i--) {
 					found = (iObservers.get(i).observer == observer);
 				}
-				if (! found) iObservers.add(new DatabaseChangedListenerData(observer, this));
+				if (! found) iObservers.add(new DatabaseChangedListenerData(observer, this, includeOwnChanges));
 			}
 		}
 	}
